The touch steering test on a canvas larger than the play area only checks that the tank turns. It never shows that the tank drives while the finger is held there, or that it stops once the finger lifts. The offset case should prove both, as the plain case already does.

Today `touchSteersTheTank` checks two situations. In the first, the pointer is held at x 40 left of the tank. The test waits until the tank faces direction 4 and `worldX` is below 110, releases, lets 2 frames pass, then checks that `worldX` does not change over 5 more frames. In the second, `TankCanvas.offsetX` and `offsetY` are set to 40 and 30. It presses above the tank, drags 30 px left of it, and only asserts that `direction` goes 2 and then 4. A bug where offset touches turn the tank but the drive or stop logic still works in raw canvas coordinates would pass unnoticed.

I want the offset case to hold the same promises as the plain one. After the drag, while the finger is still down, the tank has to make progress west. After the release it has to stand still. I record `worldX` right after the direction check and wait with `Emulator.until` for `p.worldX < x`, capped at 2000 like the other waits. I don't use a fixed target like 110. The tank has already moved north for a couple of frames and its start here is not pinned, so any westward progress is the honest check. The finger sits 30 px left, which leaves room to move before it could reach the touch point.

The "let it settle, then check `worldX` holds over 5 frames" sequence would otherwise appear twice. So I move it into a small static helper beside `playerShotFlying`, and both release points call it. The first case still runs exactly the same frames(2), read, frames(5), assertEquals. Nothing is loosened. The `int x` local leaves the outer method scope, so the new `x` inside the try block is effectively final and the lambda can capture it without a clash.

Example: say the tank stands at `worldX` 118 after turning west with offsets 40/30. Today the test ends there. With the new lines it must reach 117 or less while held, then read the same value at frame 2 and frame 7 after release. Otherwise the test fails. The `finally` still resets both offsets to 0.

@@ -27,6 +27,13 @@
 			}
 		}
 		return false;
+	}
+
+	private static void assertTankStandsStill() {
+		Emulator.frames(2);
+		int x = p.worldX;
+		Emulator.frames(5);
+		assertEquals(x, p.worldX);
 	}
 
 	@Test
@@ -78,10 +85,7 @@
 		Emulator.display().pointerPressed(40, p.screenY);
 		assertTrue(Emulator.until(() -> p.direction == 4 && p.worldX < 110, 2000));
 		Emulator.display().pointerReleased(40, p.screenY);
-		Emulator.frames(2);
-		int x = p.worldX;
-		Emulator.frames(5);
-		assertEquals(x, p.worldX);
+		assertTankStandsStill();
 		// on a canvas larger than the play area, a drag counts from the play area's corner too
 		TankCanvas.offsetX = 40;
 		TankCanvas.offsetY = 30;
@@ -93,7 +97,11 @@
 			Emulator.display().pointerDragged(40 + p.screenX - 30, 30 + p.screenY);
 			Emulator.frames(2);
 			assertEquals(4, p.direction);
+			// still held: the tank drives west, and stops once the finger lifts
+			int x = p.worldX;
+			assertTrue(Emulator.until(() -> p.worldX < x, 2000));
 			Emulator.display().pointerReleased(40 + p.screenX - 30, 30 + p.screenY);
+			assertTankStandsStill();
 		} finally {
 			TankCanvas.offsetX = 0;
 			TankCanvas.offsetY = 0;
